When the prototype of a bloc or connector class cannot be made, building the type definitions stops with an IllegalStateException that often says nothing useful. If the component's constructor throws, or the class is abstract, the message is only the name of a reflection exception. Neither the component nor its type name key appears, and the constructor's real error sits one level further down. The failure should remain an IllegalStateException, but its message should give the component class, the type name key and the reason, and its direct cause should be the real error. One broken component blocks every definition, so finding it quickly matters.

Each bloc and connector definition is read from a throwaway instance. createBloc and createConnect both hand their class to newInstance, which looks up the no-argument constructor and calls it. Anything reflective that goes wrong lands in one catch of ReflectiveOperationException and leaves as new IllegalStateException(e). Stopping there is right, because a definition cannot be built without its prototype. What is wrong is how little the exception says about which component failed and why.

The single-argument constructor of IllegalStateException uses the cause's toString as its message. Two of the four reflective failures carry no message of their own. When the component's constructor throws, the reflective call raises InvocationTargetException, whose message is null. When the class is abstract, it raises InstantiationException, usually with a null message too. The other two, a missing constructor and an inaccessible one, do mention the class in their text, though never the entry being built.

Take OLogBlocProcessInput, which is registered under TOOL_BLOC_PROCESS_INPUT, and suppose its constructor throws an IllegalArgumentException with the text "bad unit". Under the present lines the message is "java.lang.reflect.InvocationTargetException", getCause returns that wrapper, and the real error is the cause of the cause. Under the new lines the message reads "Cannot make the prototype of", then the full class name, then "(TOOL_BLOC_PROCESS_INPUT): its constructor failed with java.lang.IllegalArgumentException: bad unit", and getCause returns the IllegalArgumentException itself.

As a second case, suppose someone registers an abstract connector class under MENU_NET_CONNECTORS_IDENTICAL. Today the message is "java.lang.InstantiationException" and nothing else. There is not even a component constructor in the stack trace to give a clue, since none ever ran. Afterwards the message names the class and that key and says the class is abstract, with the InstantiationException kept as the cause.

The smallest repair would be to put cl.getName() in front of the existing message. That identifies the class but leaves InvocationTargetException between the reader and the real error, and it still makes the reader know what a bare InstantiationException means. Since the four checked exceptions correspond to four different mistakes in a component class, I prefer to catch each one and state the mistake. Those four are all that getDeclaredConstructor and newInstance declare, so the general catch can go without leaving a gap the compiler would accept.

I also want the type name key in the message, because it is the other half of the entry that a factory writes down, and the same class can be registered by more than one factory. Flex's ULogDefineFactory, for instance, calls createBloc and createConnect with its own lists. The key is already a parameter of both methods, so I only need to pass it one step further, and their signatures stay as they are for subclasses. createRessource returns createBloc's result, so resources get the better message with no work of their own.

While the helper's signature is changing, I make it generic in the class it receives. It currently returns Logical, which forces a cast in each caller. With a type parameter bounded by Logical, a Class<? extends OLogBloc> yields something assignable to OLogBloc, and the same holds for OLogConnect. That removes both casts, and nothing is lost at run time because the instance always comes from the class that was passed in.

The exception type must not move: anything that handles IllegalStateException today should go on doing so. Two things do differ for such a handler, namely the message text and, when a constructor throws, the direct cause, which is no longer InvocationTargetException. I think it unlikely that anyone depends on that wrapper, but it still has to be checked. If the constructor throws an Error, it is wrapped in IllegalStateException just as now, only with the Error as direct cause. An error raised while the class is being initialised is not a ReflectiveOperationException, so it passes through uncaught both before and after.

I am leaving the constructor rules alone. Calling setAccessible on the constructor would make a private one usable, but that would widen what counts as a valid component, while the file's opening comment asks for an accessible no-argument constructor. The new message simply states that rule when it is broken. The same opening comment describes the failure, so it needs to say what the exception now carries.

A test in the same package can call createBloc with small component classes made for the purpose: one whose constructor throws, one abstract, one whose only constructor takes an argument, and one with a private constructor. Each should give an IllegalStateException whose message contains the class name and the key that was passed. For the throwing one, getCause should be the very exception the constructor threw. One abstract case through createConnect is enough to pin that connectors take the same path, and a sound class should still produce its definition.

@@ -4,8 +4,9 @@
  * contributions, blocs, connectors and links. Each bloc and connector definition comes from a
  * throwaway instance made by reflection; that instance supplies the data type, base name, XML key,
  * class and tool class. So every component class must have an accessible no-argument constructor,
- * or building the definitions fails with an IllegalStateException. The flow property defaults
- * repeat those set in the OLogFlow constructor and reading code.
+ * or building the definitions fails with an IllegalStateException that names the class and its
+ * type name key, says what went wrong and has the real error as its cause. The flow property
+ * defaults repeat those set in the OLogFlow constructor and reading code.
  */
 package Petro.Doc;
 
@@ -48,6 +49,7 @@
 import Util.Math.TimeUnit;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -218,10 +220,16 @@
 				.cmdLogModifierClass(CmdLogModifierFormatLogical.class).build();
 	}
 
+	/**
+	 * Definition of a bloc class, read from a prototype of it.
+	 *
+	 * @throws IllegalStateException if the prototype cannot be made; the message gives the class
+	 *         and typeNameKey
+	 */
 	protected LogTypeDefine createBloc(Class<? extends OLogBloc> cl, String typeNameKey, Class<?> tableModel) {
 		// The prototype is used only to read its type information and tool class, and is then
 		// dropped.
-		OLogBloc proto = (OLogBloc) newInstance(cl);
+		OLogBloc proto = newInstance(cl, typeNameKey);
 		return createComponent(proto, typeNameKey, tableModel).toolClass(proto.getToolClass()).build();
 	}
 
@@ -230,8 +238,13 @@
 		return createBloc(cl, typeNameKey, tableModel);
 	}
 
+	/**
+	 * Definition of a connector class, read from a prototype of it.
+	 *
+	 * @throws IllegalStateException if the prototype cannot be made, as for a bloc
+	 */
 	protected LogTypeDefine createConnect(Class<? extends OLogConnect> cl, String typeNameKey, Class<?> tableModel) {
-		OLogConnect proto = (OLogConnect) newInstance(cl);
+		OLogConnect proto = newInstance(cl, typeNameKey);
 		return createComponent(proto, typeNameKey, tableModel).toolClass(proto.getToolClass()).build();
 	}
 
@@ -253,15 +266,32 @@
 				.propNameDefined(true);
 	}
 
-	private static Logical newInstance(Class<? extends Logical> cl) {
+	/**
+	 * Makes the prototype of a component class. Any reflective failure becomes unchecked, so a
+	 * class without a usable constructor stops the building of the definitions. The type name key
+	 * serves only to tell which definition failed.
+	 */
+	private static <T extends Logical> T newInstance(Class<T> cl, String typeNameKey) {
 		try {
 			// getDeclaredConstructor takes no arguments here, so only a no-argument constructor is
 			// looked up.
 			return cl.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			// Any reflective failure becomes unchecked, so a class without a usable constructor
-			// stops the building of the definitions.
-			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// The constructor ran and threw: its own error is the cause, not the reflective wrapper.
+			throw prototypeFailure(cl, typeNameKey, "its constructor failed with " + e.getCause(), e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw prototypeFailure(cl, typeNameKey, "it has no constructor without arguments", e);
+		} catch (InstantiationException e) {
+			throw prototypeFailure(cl, typeNameKey, "the class is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw prototypeFailure(cl, typeNameKey, "its constructor without arguments is not accessible", e);
 		}
 	}
+
+	/** The exception for a prototype that cannot be made, returned so that the caller throws it. */
+	private static IllegalStateException prototypeFailure(Class<?> cl, String typeNameKey, String reason,
+			Throwable cause) {
+		return new IllegalStateException(
+				"Cannot make the prototype of " + cl.getName() + " (" + typeNameKey + "): " + reason, cause);
+	}
 }
